Lists kept under one key in the data store, such as a search or input history, only ever grow. The list-saving method adds a row for every new value and never drops one, and the list reader always loads every row. Callers have no way to cap a list at its newest few entries, to read only the top of it, or to take a single stale value out without clearing the whole key. The store itself should offer bounded lists: saving with a maximum size, shrinking an existing list, reading a limited number of newest entries, and removing one value.

Today the store has two styles of storage under a key. save and find treat the key as holding one value. saveList and findList treat it as a list of distinct values, one row each, ordered by create_time descending. saveList looks for a row with the same key and value. If one exists it only refreshes its create_time. Otherwise it creates a new row. Nothing in that path ever deletes a row. The only deletion available is clear, which removes every row for the key at once.

So a list written through saveList grows by one row for every distinct value it has ever seen. Take a history where saveList is called with "a", "b" and "c". After those three calls findList returns three rows, c, b, a. A hundred distinct values later it returns a hundred rows. findList builds a single query with orderBy on create_time and a where on key and no limit, so every caller that only wants the newest five still pulls the whole list from the database and then has to cut it down itself. A caller that wants to forget one entry can only clear the key and rebuild the list value by value, which also loses the create_time ordering of everything it re-saves.

That is the gap I want to close, and it belongs here rather than in each caller. The store is the one place that knows lists are ordered by create_time and keyed by the key column. A caller that tried to cap its own history would have to call findList, work out which rows are old, and then has no public way to delete individual rows anyway.

I keep every existing signature as it is. find, save, findLong, findList(String), saveList(String, String) and clear behave exactly as now. The tests rely on findList("k").size() being 1 after a plain save, and on saveList("k", "a") followed by saveList("k", "b"). Those stay untouched because the new behaviour only happens through new overloads and new methods.

First, a findList overload takes a limit. It runs the same query, ordered by create_time descending and filtered on key, with a limit on the query builder so the database returns only the newest rows. A negative limit falls back to the full findList, so a caller can pass a "no limit" value without a special case. A limit of 0 returns an empty list straight away, because a query with a zero limit is pointless, and how some databases treat it is not worth depending on. With c, b and a stored, findList("k", 1) gives just c, where today the only option gives all three.

Second, trimList keeps the maxSize newest entries under a key and deletes the rest, returning how many rows went. I build it on the existing findList. Because that result is already ordered newest first, everything from index maxSize to the end is stale. I copy that sublist into its own ArrayList and hand it to dao.delete, which deletes by id and reports the count. A maxSize of 0 empties the list. A negative maxSize, or an empty key, does nothing and returns 0.

I considered a single delete statement with a subquery instead, such as deleting rows whose create_time falls below the cutoff. That would need a second query for the cutoff anyway, and it would behave badly on ties. Deleting exact rows by id that I have just read is simpler and stays in the same query style the file already uses.

Third, a saveList overload takes a maximum size. It calls the existing saveList and then trimList when maxSize is positive. With a maximum of 2, saving a, b and c leaves the list at c and b, and a is deleted on the third call. Saving a again after that creates a new row, and the list becomes a and c, because b is now the oldest of three. Re-saving c instead would only refresh c's time, and the list would stay at two rows. A maxSize below 1 leaves the list unbounded here. I choose that on purpose, because a caller who saves a value and ends up with an empty list almost certainly passed a wrong size. trimList still honours 0, since shrinking to nothing is a legitimate explicit request. The trim runs even if the value is ignored for being empty. I document that instead of skipping it, because the caller asked for a list of that size either way.

Fourth, removeFromList deletes the rows matching both key and value through a DeleteBuilder, the same way clear deletes by key. It returns the count, so a missing value gives 0. Empty key or value returns 0 without touching the database. That mirrors the guards in save and saveList. A single value stored through save is just a row with that key and value, so removeFromList would also remove it when the values match. That is consistent with clear already treating both styles the same way, and I say nothing that contradicts it.

There is one edge case in trimming that I document rather than hide. create_time is System.currentTimeMillis, so two saveList calls in the same millisecond tie. The order among tied rows is then whatever the database returns, so when a trim cuts between them, which of the two survives is not defined. The existing findList ordering already has this property, so this adds no new nondeterminism. It just makes the consequence bigger, because a row is deleted instead of merely reordered. Adding a secondary ordering on the id column would settle it, but I would be guessing the column name of DataStore's id, so I leave it and state the tie in the trimList comment.

Concurrency is no worse than today. saveList already does a read followed by a create or update without a transaction, and trimList is another read followed by a delete by id. If two writers trim at once, the worst case is that one of them tries to delete rows that are already gone, and dao.delete simply reports fewer rows.

The comments need to keep up. The class header currently says values never expire and that clear is how rows go away. It stays true that nothing expires by time, but a list can now shrink on request, so I rewrite that sentence to name the bounded save, trimList, removeFromList and the limited findList. The findList comment gains a note that it returns every entry and that the overload reads fewer. The saveList comment says that it does not bound the list and points to the overload.

A test should pin down several things. Saving a, b and c with a maximum of 2 leaves exactly c and b in findList, in that order. Re-saving an existing value with a maximum does not grow the list. trimList with 0 empties the key and returns the old count. A negative trimList returns 0 and changes nothing. findList with 1, 0 and -1 returns one row, none, and all of them. removeFromList returns 1 for a present value and 0 for an absent one, and leaves the rest in order. Writes should be spaced so create_time differs, to avoid the tie case.

@@ -3,8 +3,10 @@
  * save, or several values under one key through findList and saveList, ordered by write time. A
  * single shared instance comes from getInstance, whose constructor gets the Dao from ModelHelper;
  * close discards it. Unlike CacheStore, stored values never expire; create_time only records the
- * latest write and orders list entries. clear removes every row for a key, so it covers both
- * single values and lists.
+ * latest write and orders list entries, so a list only shrinks when asked to: saveList with a
+ * maximum size or trimList keep the most recent entries and delete the older ones, removeFromList
+ * drops one value, and findList with a limit reads only the newest few. clear removes every row
+ * for a key, so it covers both single values and lists.
  */
 package com.ixmebex.app.ormlite.store;
 
@@ -106,11 +108,33 @@
 
     /**
      * Sorted by create_time descending, so the value saved or re-saved most recently comes first.
+     * Returns every entry under the key; the overload with a limit reads only the newest ones.
      */
     public List<DataStore> findList(String key) {
         List<DataStore> list = new ArrayList<>();
         try {
             list = dao.queryBuilder().orderBy("create_time", false).where().eq("key", key).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Like findList, but returns at most limit entries, newest first. A negative limit returns the
+     * whole list and a limit of 0 returns an empty one without touching the database.
+     */
+    public List<DataStore> findList(String key, int limit) {
+        if (limit < 0) {
+            return findList(key);
+        }
+        List<DataStore> list = new ArrayList<>();
+        if (limit == 0) {
+            return list;
+        }
+        try {
+            list = dao.queryBuilder().orderBy("create_time", false).limit((long) limit)
+                    .where().eq("key", key).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,7 +145,8 @@
     public void saveList(String key, String value) {
         // Each distinct value is kept once per key. Saving an existing value only refreshes its
         // time, which moves it to the front of findList; a new value adds a row. For example,
-        // saving a, then b, then a again lists a before b.
+        // saving a, then b, then a again lists a before b. The list is not bounded here; the
+        // overload with a maximum size trims it after saving.
         if (EmptyChecks.isNotEmpty(key) && EmptyChecks.isNotEmpty(value)) {
             DataStore data = queryForKeyAndValue(key, value);
             if (data != null) {
@@ -149,6 +174,41 @@
         return null;
     }
 
+    /**
+     * Saves like saveList and then keeps only the maxSize most recent values under the key, so a
+     * history never grows past that size. A maxSize below 1 leaves the list unbounded. Trimming
+     * runs even when the value is ignored for being empty.
+     */
+    public void saveList(String key, String value, int maxSize) {
+        saveList(key, value);
+        if (maxSize > 0) {
+            trimList(key, maxSize);
+        }
+    }
+
+    /**
+     * Deletes every entry under the key beyond the maxSize most recent ones and returns how many
+     * rows went. A maxSize of 0 deletes the whole list; a negative one changes nothing. Entries
+     * written in the same millisecond tie on create_time, so which of them survives is up to the
+     * database.
+     */
+    public int trimList(String key, int maxSize) {
+        if (!EmptyChecks.isNotEmpty(key) || maxSize < 0) {
+            return 0;
+        }
+        List<DataStore> list = findList(key);
+        if (list.size() <= maxSize) {
+            return 0;
+        }
+        List<DataStore> stale = new ArrayList<>(list.subList(maxSize, list.size()));
+        try {
+            return dao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void clear(String key) {
         // Deletes every row whose key matches in one statement, whether save or saveList wrote it.
         DeleteBuilder<DataStore, Integer> builder = dao.deleteBuilder();
@@ -159,4 +219,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes one value from the list under the key and returns how many rows went; the other
+     * values keep their order. Removing a value that is not there returns 0.
+     */
+    public int removeFromList(String key, String value) {
+        if (!EmptyChecks.isNotEmpty(key) || !EmptyChecks.isNotEmpty(value)) {
+            return 0;
+        }
+        DeleteBuilder<DataStore, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("key", key).and().eq("value", value);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
